Rows in the dress-up list can show things that belong to another item. When an item's buy type is not 1, 2 or 3, its price keeps the currency icon of whatever the row showed before. When isPurse is 0 the equip button keeps its earlier picture, and for an unexpected value the label is left over too. Rework how a row is filled so its currency icon, equip picture and label always follow its own item: no currency icon for an unknown buy type, and the not-equipped look for any isPurse other than 2. Known values must look as they do now.

The row binding decides three things from the item's state: the currency icon beside the price, the picture on the equip button, and whether the label is visible. Each is written only inside branches that test for particular values. When no branch matches, nothing is written, and the view simply keeps what it had. In a list whose rows are recycled, what it had is the look of some other item, so the result depends on scroll order and not on the data.

The price shows this most plainly. Buy types 1 and 3 set ic_shop_gold, type 2 sets common_task_gold, and there is no final else. Take a row that was bound to an item with buy type 2 and is then reused for one with buy type 0. Under the present lines the price text changes but common_task_gold stays next to it, so the new item is shown in a currency it never claimed. The present comment even states that the view keeps the drawable from its last use, which describes the fault without curing it.

The equip button has the same gap in two degrees. With isPurse 0 the label is hidden but the picture is not touched. A row that last showed an item with isPurse 2 therefore has no label and still carries gift_icon_equip_down, two signals that contradict each other. With a value outside 0, 1 and 2, say 3, neither is touched, so both label and picture come from the previous item.

The cause is structural: the outcome is chosen and applied in the same branch, so every missing branch is also a missing write. I want to separate the two. For the price, I start from an icon of null, let the buy type replace it, and then call setCompoundDrawablesRelative once whatever happened. For the buttons, I reduce isPurse to one boolean and write label and picture from it unconditionally. A value nobody thought of then lands on a defined look.

Adding an else to each chain, and a picture load to the isPurse 0 branch, would be the smaller cure, and it would work. I prefer the rework because the two icon branches already repeat the same pair of lines, the three isPurse branches repeat the label call, and another else would add further copies. The next value someone introduces could again forget one of them. Two small private methods, one for the price and one for the equip state, keep each rule in a single place and leave convert as a short list of steps. The selection frame already covers both cases, but its if and else only pass on a boolean, so it can take that boolean directly and match the style of the rest.

Clearing the icon for an unknown buy type is the honest fallback. Using ic_shop_gold instead would fill the gap visually, but it would assert a currency the item does not state, beside a number the user may act on. The other three positions are already passed as null in both present branches, so passing null for the first one as well only empties the icon slot.

For isPurse the fallback has to be a picture, since the button is still there to be tapped. The present lines already group 0 with 1 as far as the label goes, as both hide it, so I give 0 the picture that 1 has, gift_icon_to_equip. Only 2 gets the label and gift_icon_equip_down. It is worth checking that the server does not use 0 for a state in which equipping is impossible; if it does, the button would need its own treatment, but a leftover picture would be wrong there too.

With the new lines, the row that goes from buy type 2 to buy type 0 ends with no currency icon, and the row that goes from isPurse 2 to isPurse 0 ends with the label hidden and gift_icon_to_equip on the button. An item with buy type 3 and isPurse 2 still gets ic_shop_gold, a visible label and gift_icon_equip_down, exactly as the present branches give it.

One visible difference also reaches rows that are not recycled. A fresh view with isPurse 0 shows whatever picture the layout starts with today, and will now show gift_icon_to_equip; likewise, any icon the layout places beside the price is cleared for an unknown buy type. That follows from making the item the only source of the look. Image loading is probably asynchronous, so issuing a load for 0 should also help against an earlier request for the same view finishing late, though that rests on the loader.

The numbers deserve names now that a fallback depends on them. Buy types 1 and 3 lead to the same icon, so both get a constant, and isPurse needs only the one for 2, because every other value is treated alike. These stay private. The constructor keeps its signature, which matters because GiftKnapsackAttiredActivity creates the adapter with an empty ArrayList and needs no change.

A test should bind the same holder twice, since a single bind cannot expose the fault. I would go from buy type 2 to 0 and assert that the start drawable is null, then from isPurse 2 to 0 and from 2 to 3, asserting a hidden label and the gift_icon_to_equip request each time. A plain check of buy types 1, 2 and 3 and of isPurse 1 and 2 should pin the looks that must not move.

@@ -3,7 +3,8 @@
  * choose which name getter to show. Each row shows the selection frame, the picture, the remaining
  * days, and a price whose currency icon depends on the buy type. The equip icon and label depend
  * on the isPurse value. Taps on the equip and renew buttons are registered for the adapter's
- * child-click listener.
+ * child-click listener. The currency icon, the equip icon and the label are set on every bind, so a
+ * recycled row never keeps those of the item it showed before.
  */
 package com.jaldavia.gift.shop.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class GiftKnspackAttiredAllMoreRvAdapter extends BaseMultiItemQuickAdapter<GiftKnspackAttiredAllRvBean, BaseViewHolder> {
+    // Buy types that have a currency icon. Both gold types share the same one.
+    private static final int BUY_TYPE_GOLD = 1;
+    private static final int BUY_TYPE_TASK_GOLD = 2;
+    private static final int BUY_TYPE_GOLD_OTHER = 3;
+
+    // The isPurse value of an equipped item. Every other value counts as not equipped.
+    private static final int PURSE_EQUIPPED = 2;
+
     public GiftKnspackAttiredAllMoreRvAdapter(List<GiftKnspackAttiredAllRvBean> data) {
         super(data);
         // All five types share one layout. The type each bean reports only changes the name getter
@@ -37,38 +46,13 @@
     protected void convert(BaseViewHolder holder, GiftKnspackAttiredAllRvBean item) {
         holder.addOnClickListener(R.id.iv_gift_equip);
         holder.addOnClickListener(R.id.iv_renew);
-        if (item.isSelect()) {
-            holder.setVisible(R.id.gift_fl_sel_bg, true);
-        } else {
-            holder.setVisible(R.id.gift_fl_sel_bg, false);
-        }
+        holder.setVisible(R.id.gift_fl_sel_bg, item.isSelect());
         ImageLoadUtils.loadImage(mContext, item.getPicUrl(), (ImageView) holder.getView(R.id.iv_car_style));
         // Concatenates R.string.surplus, the remaining days and R.string.days; 7 days gives the
         // surplus text, then "7", then the days text.
         holder.setText(R.id.tv_car_price, holder.getView(R.id.tv_car_price).getContext().getString(R.string.surplus) + item.getDaysRemaining() + holder.getView(R.id.tv_car_price).getContext().getString(R.string.days));
-        holder.setText(R.id.tv_gold, item.getGoldPrice() + "");
-        TextView tvGold = (TextView) holder.getView(R.id.tv_gold);
-        // Buy types 1 and 3 use ic_shop_gold, and type 2 uses common_task_gold from
-        // com.jaldavia.app.R. Any other value sets no icon, so the view keeps the drawable from
-        // its last use.
-        if (item.getBuyType() == 1 || item.getBuyType() == 3) {
-            Drawable shopGold = TextViewDrawableUtils.getDrawable(holder.itemView.getContext(), R.drawable.ic_shop_gold);
-            tvGold.setCompoundDrawablesRelative(shopGold, null, null, null);
-        } else if (item.getBuyType() == 2) {
-            Drawable shopGold = TextViewDrawableUtils.getDrawable(holder.itemView.getContext(), com.jaldavia.app.R.drawable.common_task_gold);
-            tvGold.setCompoundDrawablesRelative(shopGold, null, null, null);
-        }
-        // isPurse 1 hides the label and shows gift_icon_to_equip, and 2 shows the label with
-        // gift_icon_equip_down. A value of 0 hides the label but leaves the equip icon as it was.
-        if (item.getIsPurse() == 1) {
-            holder.setVisible(R.id.iv_gift_label, false);
-            ImageLoadUtils.loadImageRes(mContext,R.drawable.gift_icon_to_equip, (ImageView) holder.getView(R.id.iv_gift_equip));
-        } else if (item.getIsPurse() == 2) {
-            holder.setVisible(R.id.iv_gift_label, true);
-            ImageLoadUtils.loadImageRes(mContext,R.drawable.gift_icon_equip_down, (ImageView) holder.getView(R.id.iv_gift_equip));
-        } else if (item.getIsPurse() == 0) {
-            holder.setVisible(R.id.iv_gift_label, false);
-        }
+        bindPrice(holder, item);
+        bindEquipState(holder, item);
         // Shown before the switch so that only type 5 hides the renew button.
         holder.setVisible(R.id.iv_renew, true);
 
@@ -98,6 +82,33 @@
     }
 
 
+    /**
+     * Shows the price with the currency icon of the item's buy type. An unknown buy type clears
+     * the icon, so that a recycled row does not show the currency of another item.
+     */
+    private void bindPrice(BaseViewHolder holder, GiftKnspackAttiredAllRvBean item) {
+        holder.setText(R.id.tv_gold, item.getGoldPrice() + "");
+        Drawable currencyIcon = null;
+        if (item.getBuyType() == BUY_TYPE_GOLD || item.getBuyType() == BUY_TYPE_GOLD_OTHER) {
+            currencyIcon = TextViewDrawableUtils.getDrawable(holder.itemView.getContext(), R.drawable.ic_shop_gold);
+        } else if (item.getBuyType() == BUY_TYPE_TASK_GOLD) {
+            currencyIcon = TextViewDrawableUtils.getDrawable(holder.itemView.getContext(), com.jaldavia.app.R.drawable.common_task_gold);
+        }
+        TextView tvGold = (TextView) holder.getView(R.id.tv_gold);
+        tvGold.setCompoundDrawablesRelative(currencyIcon, null, null, null);
+    }
+
+    /**
+     * Shows the label and gift_icon_equip_down for an equipped item, and gift_icon_to_equip
+     * without the label for any other.
+     */
+    private void bindEquipState(BaseViewHolder holder, GiftKnspackAttiredAllRvBean item) {
+        boolean equipped = item.getIsPurse() == PURSE_EQUIPPED;
+        holder.setVisible(R.id.iv_gift_label, equipped);
+        int equipIcon = equipped ? R.drawable.gift_icon_equip_down : R.drawable.gift_icon_to_equip;
+        ImageLoadUtils.loadImageRes(mContext, equipIcon, (ImageView) holder.getView(R.id.iv_gift_equip));
+    }
+
     public interface VggAction {
 
     }
